BlockCipherEngine only works with 64-bit words, so it can only process 16-byte blocks. Data enciphered with the 32-bit form of the same cipher, which uses 8-byte blocks, cannot be read or written with it at all. Let a caller choose the word width when creating the engine, by passing 32 or 64 to the constructor, and have the reported block size, key expansion, encryption and decryption all follow that choice. Any other width should be refused with an IllegalArgumentException. Creating the engine without arguments must keep giving exactly the 64-bit behaviour it has today.

The word width is a compile-time fact in this class. WORD_BITS is 64, HALF_BLOCK_SIZE is derived from it as 8, and spr___10 returns twice that, so the engine always announces 16-byte blocks. Everything that touches a word, from packing the key to reading, rotating and writing, leans on those two constants. A caller with 8-byte blocks built from 32-bit words has no way in.

Changing the constant to 32 would not be enough, even for someone willing to give up the 64-bit form. The values live in long variables, and the rotations rely on the long being exactly as wide as the word, so that bits pushed out at the top vanish. With a narrower word inside a long, those bits land in the upper half instead and have to be cleared deliberately.

A concrete rotation shows it. Take the value 0x80000001 and a distance of 1. The present rotateLeft gives 0x100000002, because the second half of the expression shifts right by 63 and contributes nothing. A 32-bit rotation has to give 0x00000003. With a distance of 32, the present code masks with 63 and really shifts by 32, so the value 1 becomes 0x100000000. For a 32-bit word that distance has to count as 0 and return 1.

There is a subtler trap in the key packing. The shift there is HALF_BLOCK_SIZE times the byte's position in its word, and it is right only because a 64-bit word happens to have 8 bytes and a byte happens to have 8 bits. At 4 bytes per word the same expression would place neighbouring key bytes 4 bits apart and overlap them. The multiplier has to be Byte.SIZE, which is what it means, while the divisor and remainder follow the word length.

I make the width an instance property fixed at construction. The header says the engine takes its round count and key from an sprfv parameter, and nothing there suggests a width, so reading it from that parameter would probably mean touching another class. Fixing it in the constructor also means the block size from spr___10 is settled before any key arrives, and code that sizes its buffers early probably depends on that.

A second class for the 32-bit form, written with int arithmetic, is the obvious alternative. It would repeat the key expansion, both round loops and the byte handling, with only the width, the rotation mask and the seeds differing. Keeping one body of code and letting those few values vary is less to maintain, and the 64-bit path keeps its structure.

The question is then where to cut values to 32 bits. Addition, subtraction and XOR have a useful property: the low 32 bits of the result depend only on the low 32 bits of the inputs. Stray carries above bit 31 therefore do no harm until something moves high bits down, and only a rotation does that. So I mask inside rotateLeft and rotateRight, once on the way in and once on the way out, and leave the round arithmetic in encryptBlock as it is. Writing stores only the low bytes of the word, so a carry left by the last addition never reaches the output.

Distance 0 deserves a check for both widths. At 64 bits the second shift is by 64, which Java reduces to 0, so the value is combined with itself and comes back unchanged, just as now. At 32 bits the second shift is by 32, which Java performs in full on a long. A right shift then leaves zero, and a left shift leaves bits only above the word, which the outer mask clears. Both give the value back, and at 64 bits the mask is all ones and changes nothing.

The 32-bit form needs its own seeds for the round key table. Reading the two existing seeds as binary fractions and rounding each to the nearest odd 32-bit value gives them. The step begins 0x9e3779b9 followed by 0x7f4a7c95, so it rounds to 0x9e3779b9, already odd. The initial value begins 0xb7e15162 followed by 0x8aed2a6b, so the nearest odd value is 0xb7e15163. Simply truncating would give an even number there and a different key table. The 64-bit seeds keep their values exactly, since any data already enciphered rests on them.

Following a 10-byte key through the packing makes the effect visible. Today it always gives two words, with byte 9 at bits 8 to 15 of k[1]. A 64-bit engine still does precisely that. A 32-bit engine gives (10 + 4 - 1) / 4, which is three words, and byte 9 falls in word 2 at position 1, so bits 8 to 15 of k[2]. The comment above the packing describes only the first case, so it has to cover both.

Block input and output follow the same pattern. For input bytes 01 to 08 at offset 0, the present readWord returns 0x0807060504030201 and the second word starts at offset 8. With 32-bit words the first word is 0x04030201 and the second, read from offset 4, is 0x08070605. Output goes to outOff and outOff + 4, and the returned count becomes 8. That count and spr___10 must agree, and both come from the same field. An 8-byte array is then enough for a block, where the 64-bit form would run off its end.

The constructor accepts 32 and 64 and throws IllegalArgumentException for anything else, with the offending number in the message. I do not try to support 16-bit words: they would need a further pair of seeds, and nothing here calls for them. Because adding a constructor with a parameter stops Java from supplying the empty one, I declare the no-argument form explicitly and have it ask for 64, so existing construction keeps compiling and keeps its behaviour.

The tests should first pin the default engine: for a fixed key, round count and block, its output must equal what the class produces before this work, and its block size must stay 16. An engine built with 64 must match it byte for byte. For 32 bits, a round trip is necessary but weak, because a wrong seed or a wrong packing shift would still decrypt its own output. So at least one known answer computed independently of this code belongs there, along with a block size and return value of 8.

I would choose the 32-bit cases to hit the awkward spots: a key whose length is not a multiple of four, key bytes of 0x80 and above, and enough different blocks that data-dependent distances of 0 come up. Decryption at a non-zero offset should leave the bytes on either side of its 8 output bytes untouched. Finally, widths such as 0, 16 and 128 should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Encrypts or decrypts 16-byte blocks as two little-endian 64-bit words, using a round count and a
+ * Encrypts or decrypts blocks of two little-endian words, each 64 bits wide (16-byte blocks) or
+ * 32 bits wide (8-byte blocks) as chosen at construction, using a round count and a
  * key taken from an sprfv parameter. spr___2 must run first: it stores the direction and round
  * count and expands the key into expandedKey, which spr___11 then uses for every block through
  * encryptBlock or decryptBlock. Each round XORs the words, rotates by an amount that depends on
@@ -9,10 +10,20 @@
 
 public class BlockCipherEngine implements sprXA
 {
-    private static final int WORD_BITS = 64;
-    private static final int HALF_BLOCK_SIZE = WORD_BITS / Byte.SIZE;
-    private static final long SEED_STEP = 0x9e3779b97f4a7c95L;
-    private static final long SEED_INIT = 0xb7e151628aed2a6bL;
+    private static final long SEED_STEP_64 = 0x9e3779b97f4a7c95L;
+    private static final long SEED_INIT_64 = 0xb7e151628aed2a6bL;
+    // The 64-bit seeds read as binary fractions and rounded to the nearest odd 32-bit value
+    private static final long SEED_STEP_32 = 0x9e3779b9L;
+    private static final long SEED_INIT_32 = 0xb7e15163L;
+
+    /** The width of a word in bits, 32 or 64 */
+    private final int wordBits;
+    /** The width of a word in bytes, which is half a block */
+    private final int wordBytes;
+    /** Has every bit set that belongs to a word; a 32-bit word sits in the low half of a long */
+    private final long wordMask;
+    private final long seedStep;
+    private final long seedInit;
 
     /** The number of rounds to perform */
     private int rounds = 12;
@@ -23,10 +34,38 @@
     private long[] expandedKey = null;
     private boolean encrypting;
 
+    /** Creates an engine for 16-byte blocks, made of two 64-bit words */
+    public BlockCipherEngine()
+    {
+        this(64);
+    }
+
+    /**
+     * Creates an engine for blocks of two words of the given width: 64 bits for 16-byte blocks or
+     * 32 bits for 8-byte blocks. Any other width is refused.
+     */
+    public BlockCipherEngine(int wordBits)
+    {
+        if (wordBits == 64) {
+            wordMask = -1L;
+            seedStep = SEED_STEP_64;
+            seedInit = SEED_INIT_64;
+        } else if (wordBits == 32) {
+            wordMask = 0xffffffffL;
+            seedStep = SEED_STEP_32;
+            seedInit = SEED_INIT_32;
+        } else {
+            throw new IllegalArgumentException("word width must be 32 or 64 bits, not " + wordBits);
+        }
+
+        this.wordBits = wordBits;
+        wordBytes = wordBits / Byte.SIZE;
+    }
+
     @Override
     public int spr___10()
     {
-        return HALF_BLOCK_SIZE * 2;
+        return wordBytes * 2;
     }
 
     @Override
@@ -67,24 +106,24 @@
     /** Expand the key into the round key table */
     private void setKey(byte[] key)
     {
-        // Packs the key bytes little-endian into 64-bit words, rounding up: a 10-byte key gives
-        // two words, and byte 9 lands at bits 8–15 of k[1]. An empty key leaves k empty, so the
-        // mixing loop fails on k[0].
-        long[] k = new long[(key.length + HALF_BLOCK_SIZE - 1)
-                / HALF_BLOCK_SIZE];
+        // Packs the key bytes little-endian into words, rounding up: a 10-byte key gives two
+        // 64-bit words, with byte 9 at bits 8–15 of k[1], or three 32-bit words, with byte 9 at
+        // bits 8–15 of k[2]. An empty key leaves k empty, so the mixing loop fails on k[0].
+        long[] k = new long[(key.length + wordBytes - 1) / wordBytes];
 
         for (int i = 0; i != key.length; i++) {
-            int e = i / HALF_BLOCK_SIZE;
-            k[e] |= (long) (key[i] & 0xff) << (HALF_BLOCK_SIZE * (i
-                    % HALF_BLOCK_SIZE));
+            int e = i / wordBytes;
+            k[e] |= (long) (key[i] & 0xff) << (Byte.SIZE * (i % wordBytes));
         }
 
         // Two words for the initial additions plus two per round: 12 rounds give 26 words.
         expandedKey = new long[2 * (rounds + 1)];
 
-        expandedKey[0] = SEED_INIT;
+        // With 32-bit words these sums run past the word; rotateLeft cuts them to width in the
+        // mixing loop.
+        expandedKey[0] = seedInit;
         for (int i = 1; i < expandedKey.length; i++) {
-            expandedKey[i] = expandedKey[i - 1] + SEED_STEP;
+            expandedKey[i] = expandedKey[i - 1] + seedStep;
         }
 
         long a = 0, b = 0;
@@ -104,31 +143,36 @@
 
     private long readWord(byte[] in, int offset) {
         long result = 0;
-        for (int i = HALF_BLOCK_SIZE - 1; i >= 0; i--) {
+        for (int i = wordBytes - 1; i >= 0; i--) {
             result = (result << 8) + (in[i + offset] & 0xff);
         }
         return result;
     }
 
     private void writeWord(long v, byte[] out, int offset) {
-        for (int i = 0; i < HALF_BLOCK_SIZE; i++) {
+        for (int i = 0; i < wordBytes; i++) {
             out[i + offset] = (byte) v;
             v >>>= 8;
         }
     }
 
     /**
-     * Only the low six bits of the distance count. For distance 0 the second shift is by 64, which
-     * Java reduces to 0, so the result is the value itself.
+     * Only the low bits of the distance count, six for a 64-bit word and five for a 32-bit one.
+     * The value is cut to the word first, because callers pass sums and differences that may have
+     * carried past 32 bits. For distance 0 the second shift is by the whole width: Java reduces 64
+     * to 0, and a shift by 32 leaves nothing inside the word, so the result is the value itself.
      */
     private long rotateRight(long value, long distance) {
-        return (value >>> (int) (distance & (WORD_BITS - 1))) | (value << (int) 
-        (WORD_BITS - (distance & (WORD_BITS - 1))));
-    }
-
+        int shift = (int) (distance & (wordBits - 1));
+        long word = value & wordMask;
+        return ((word >>> shift) | (word << (wordBits - shift))) & wordMask;
+    }
+
+    /** The counterpart of rotateRight, with the same rules for value and distance */
     private long rotateLeft(long value, long distance) {
-        return (value << (int) (distance & (WORD_BITS - 1))) | (value >>> (int) 
-        (WORD_BITS - (distance & (WORD_BITS - 1))));
+        int shift = (int) (distance & (wordBits - 1));
+        long word = value & wordMask;
+        return ((word << shift) | (word >>> (wordBits - shift))) & wordMask;
     }
 
     /** Encrypt the given block starting at offset */
@@ -138,16 +182,17 @@
         byte[] out,
         int outOff) {
         long n = readWord(in, inOff) + expandedKey[0];
-        long y = readWord(in, inOff + HALF_BLOCK_SIZE) + expandedKey[1];
-
+        long y = readWord(in, inOff + wordBytes) + expandedKey[1];
+
+        // Carries above a 32-bit word are harmless here: the rotations and writeWord drop them.
         for (int i = 1; i <= rounds; i++) {
             n = rotateLeft(n ^ y, y) + expandedKey[2 * i];
             y = rotateLeft(y ^ n, n) + expandedKey[2 * i + 1];
         }
 
         writeWord(n, out, outOff);
-        writeWord(y, out, outOff + HALF_BLOCK_SIZE);
-        return (HALF_BLOCK_SIZE * 2);
+        writeWord(y, out, outOff + wordBytes);
+        return (wordBytes * 2);
     }
 
     /** Decrypt the given block starting at offset */
@@ -157,7 +202,7 @@
         byte[] out,
         int outOff) {
         long n = readWord(in, inOff);
-        long y = readWord(in, inOff + HALF_BLOCK_SIZE);
+        long y = readWord(in, inOff + wordBytes);
 
         // Rounds are undone from last to first, and y before n, because encryption computed y
         // after n; n still holds its value from that round when y is restored.
@@ -170,7 +215,7 @@
         y -= expandedKey[1];
 
         writeWord(n, out, outOff);
-        writeWord(y, out, outOff + HALF_BLOCK_SIZE);
-        return (HALF_BLOCK_SIZE * 2);
+        writeWord(y, out, outOff + wordBytes);
+        return (wordBytes * 2);
     }
 }
